The cleaning-mode popup on both home pages can only show every mode as choosable. The only state a row has is selected or not, and every tap is reported back. A mode that the device cannot run at the moment, for example one that needs a map on the no-map page, still looks normal. A tap on it reaches the page, which then has to reject the tap after the fact. The popup should let the owning page mark some modes, by their clearSign, as unavailable. Those rows should look dimmed and ignore taps until the page makes them available again.

Today the adapter binds each row from a ClearDialogBean. It compares selectItem with the bean's clearSign and shows the selected image and a selected name for a match, otherwise the plain image. Every row gets a click listener that forwards its position to onSaveSelectClickListener without any condition. So the popup knows exactly two states per row. The constructor takes an isMap flag but ignores it, and the doc says both pages show the same rows. Whatever a page knows about which modes make sense right now, it cannot express that in the popup.

That leaves the page with two poor choices. It can take modes out of the shared bean list, which moves positions around and hides the mode entirely. Or it can leave them in and silently drop the reported position in its listener, so the user taps a row that looks normal and nothing happens. Neither tells the user the mode exists but is unavailable. The natural place to say it is the adapter, because it already decides how a row looks and whether a tap is reported.

I want a third per-row state, unavailable, keyed by clearSign just as the selection is. clearSign is already the adapter's identity for a mode ("clearModel_1" style values), and positions in the list are unstable because the pages clear and refill the list in place. So the adapter keeps a set of disabled clearSigns. A public setter replaces its contents, and a small query tells whether a given sign is currently disabled. The setter copies the collection into the adapter's own HashSet instead of holding it by reference. Unlike the bean list, nobody else needs to mutate it, and a copy keeps later changes in the caller's collection from slipping in without a notify. Passing null or an empty collection clears the set, so every mode is choosable again. The setter follows setDate's contract: the caller sets the state and then notifies the change. That keeps both pages' existing refresh pattern the same.

I considered putting the rule on isMap, so that the adapter itself would decide that certain modes are off on the no-map page. That would mean hard-coding which clearSigns need a map inside a view adapter. The adapter knows nothing of the device, and the flag would still say nothing about other reasons a mode can be unavailable. Letting the page pass the signs keeps the policy with the page and the presentation here. isMap stays as it is, still unused, and I change nothing about it.

In onBindViewHolder I compute a final boolean isEnabled from the set next to isSelect. The anonymous click listener needs it, and it has to be final for that, just like position already is. The row's itemView gets setEnabled(isEnabled) and an alpha of 1 or a new DISABLED_ALPHA constant of 0.4. Inside onClick an early return skips the listener when the row is not enabled. I keep that explicit guard even though the view is disabled, because performClick can still be called programmatically on a disabled view. Only the guard makes sure no position for an unavailable mode ever reaches the page. Because every bind sets alpha and enabled explicitly in both directions, a recycled holder that showed a dimmed row cannot carry the dimming over to an available one.

Selection and availability stay independent. If the selected mode is also marked disabled, the row still shows its selected image and selected name, only dimmed. I think that is the honest display: the device really is in that mode, it just cannot be picked again now. Dropping the highlight would misreport the current mode. A bean whose clearSign is null is fine as well, because HashSet.contains(null) simply answers false unless null was put in on purpose.

Take rows clearModel_1 and clearModel_2 with selectItem "clearModel_1". Today, and after the change with no disabled signs, both rows draw at full alpha. Row 0 shows the selected image, and tapping row 1 calls onSaveSelectClick(1). Now suppose the page passes a collection holding "clearModel_2" and notifies. Row 0 looks exactly as before. Row 1 shows its plain image at alpha 0.4, and tapping it calls nothing. After the page passes null and notifies, row 1 is back at alpha 1 and a tap reports 1 again.

Nothing a caller does today changes. The constructor, setDate and setSaveSelectClick keep their signatures. The set starts empty, so every row binds enabled at alpha 1, and every tap is forwarded exactly as now. The additions are the imports for Collection, HashSet and Set, the field and constant, the setter and query, the bind logic, one sentence in the class doc, and docs for the new field and methods. The class doc needs that sentence because it currently describes only blue and grey rows.

A test should bind a row whose sign is disabled and check that itemView is not enabled, that its alpha equals DISABLED_ALPHA, and that performClick does not reach a recording listener. It should then clear the set, rebind the same holder and check alpha 1, enabled, and a reported position. That pins down the recycling case. A second case should bind a row that is both selected and disabled and check that the selected image is still used. A third should confirm that mutating the collection after passing it does not change what isSignDisabled answers.

@@ -11,11 +11,15 @@
 import com.renvazo.renvazo.R;
 import com.renvazo.renvazo.module.deviceinfor.bean.ClearDialogBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cleaning-mode grid of the home pages' mode popup: each row shows its mode's icon and name,
  * blue for the selected mode and grey for the others. A tap reports the row's position.
+ * Modes the owning page marks as unavailable are dimmed and their taps are not reported.
  */
 public class ClearDialogAdapter extends RecyclerView.Adapter<ClearDialogAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
      */
     private List<ClearDialogBean> list;
     private onSaveSelectClickListener saveSelectClickListener;
+    /**
+     * The clearSigns of the modes that cannot be chosen right now; empty makes every mode
+     * available. A private copy, unlike the list.
+     */
+    private final Set<String> disabledSigns = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface onSaveSelectClickListener {
         void onSaveSelectClick(int position);
@@ -51,6 +61,25 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Marks the modes, by clearSign, that cannot be chosen right now; their rows are dimmed and
+     * their taps are not reported. Null or an empty collection makes every mode available again.
+     * Like setDate, the caller notifies the change.
+     */
+    public void setDisabledSigns(Collection<String> signs) {
+        disabledSigns.clear();
+        if (signs != null) {
+            disabledSigns.addAll(signs);
+        }
+    }
+
+    /**
+     * Whether the mode with this clearSign is currently marked as unavailable.
+     */
+    public boolean isSignDisabled(String clearSign) {
+        return disabledSigns.contains(clearSign);
+    }
+
     public void setSaveSelectClick(onSaveSelectClickListener listener) {
         this.saveSelectClickListener = listener;
     }
@@ -65,12 +94,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ClearDialogBean bean = list.get(position);
         boolean isSelect = selectItem != null && selectItem.equals(bean.getClearSign());
+        final boolean isEnabled = !isSignDisabled(bean.getClearSign());
         holder.iv_clear.setImageResource(isSelect ? bean.getImageSelect() : bean.getImage());
         holder.tv_clear_name.setText(bean.getClearName());
         holder.tv_clear_name.setSelected(isSelect);
+        holder.itemView.setEnabled(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled) {
+                    return;
+                }
                 if (saveSelectClickListener != null) {
                     saveSelectClickListener.onSaveSelectClick(position);
                 }
